ContactWarningDialog repeats itself in several places. The view setup installs the same touch listener twice, looks the contact RecyclerView up once per property it sets, and gives the back and close buttons separate copies of the same click handler. The SMS and call paths each build their own intent with the same trimming of the number, and the switch between list and no-data layout spells out both visibilities in both branches. Please remove this duplication so that a later fix is needed in one place only. Nothing the user sees, and no intent that is sent, should change.

The view setup in this dialog says several things more than once. It calls `view.setOnTouchListener` with a lambda that returns `true`, then reads the arguments, and then makes the identical call again. A view holds only one touch listener, so the second call merely replaces the first with an equal one. One of the two has to go, and I keep the earlier one, because it is already in force before the rest of the setup runs. The argument block has a smaller repetition: it tests `arguments != null` and then fetches the same bundle again through `requireArguments()`. A single `arguments?.let` covers both steps.

Further down, `btn_back` and `closeBtn` each get their own lambda that only calls `dismiss()`, and `rcvContact` is looked up once to set `layoutManager` and again to set `adapter`. I give both buttons one shared `View.OnClickListener` and hold the RecyclerView in a local. These lookups can also go through the `view` parameter, because at this point in the fragment lifecycle `requireView()` returns the same root view. The safe calls stay, so a layout without one of these ids is still tolerated as it is today.

For the RecyclerView I considered an `apply` block, but the `LinearLayoutManager` is built with `context`, and inside `apply` that name would resolve to the RecyclerView's context instead of the fragment's. The two can differ in a dialog with its own theme. A plain local avoids that question, and the `LinearLayoutManager` line keeps its present meaning.

The second group is the pair of intents. `onPhoneMessageClick` creates an `Intent`, sets its data to `sms:` plus the trimmed number and starts it. `onGrantedAll` does the same with `ACTION_CALL` and `tel:`. Only the action and the scheme differ, so a private helper that takes those two and the number is enough. The comment about trimming moves into the helper, where it applies to both paths. The `TextUtils.isEmpty(mPhone)` check stays in `onGrantedAll`, because it concerns a grant that arrives before any number was tapped. If it moved into the helper, tapping the message icon for an empty number would stop opening the SMS app, and that would be a change in behaviour.

The third group is `displayContactWarning`. Each branch sets both visibilities, so the rule that exactly one of the two views is shown has to be read out of four assignments. I compute `isNotEmpty()` once and derive each visibility from it, which leaves one assignment per view. I keep the `RecyclerView` and `LinearLayout` type arguments on the lookups, so the casts are the same as before. A generic show-or-hide helper would be another option, but with only two assignments it would add more than it saves.

Two inputs show that the results hold. For the number " 0901 ", the message path now parses "sms:0901" and starts an `ACTION_VIEW` intent; through the helper, the scheme "sms" and the same number give the same URI and action. The call path gives "tel:0901" with `ACTION_CALL` both before and after. For an empty phone list, the present `else` branch sets `rcvContact` to `GONE` and `layoutNoData` to `VISIBLE`. With the new lines `hasPhones` is false, and the two views get exactly those values. A list with one number gives the reverse in both versions.

The failure case also stays as it is. If the dialog is created without arguments, the `let` body is skipped, `mContactPhones` stays null, and the `!!` in the `addAll` call still throws, so the comment that says so remains true. I leave that alone, because deciding what a dialog without arguments should do is a separate question from removing repetition.

A test should pin down the parts that could drift: the action and data of the intent for a message tap and for a granted call, each with a padded number, and no intent at all when permission is granted while `mPhone` is empty. It should also check both visibilities for an empty and a non-empty list, and that each of the two buttons dismisses the dialog. The helper is private and the overridden methods keep their signatures, so the code that opens the dialog needs no change.

@@ -77,28 +77,20 @@
         view.setOnTouchListener { _, _ ->
             true
         }
-        if (arguments != null) {
-            val args = requireArguments()
+        arguments?.let { args ->
             // Create the dialog through newInstance. Without arguments mContactPhones stays null
             // and the non-null assertion below throws.
             mContactPhones = args.getSerializable(KEY_PHONE_NUMBER) as ArrayList<String>
         }
-        view.setOnTouchListener { _, _ ->
-            true
-        }
-        requireView().findViewById<AppCompatImageButton>(R.id.btn_back)
-            ?.setOnClickListener {
-                dismiss()
-            }
-
-        requireView().findViewById<AppCompatButton>(R.id.closeBtn)?.setOnClickListener {
-            dismiss()
-        }
+        val dismissListener = View.OnClickListener { dismiss() }
+        view.findViewById<AppCompatImageButton>(R.id.btn_back)?.setOnClickListener(dismissListener)
+        view.findViewById<AppCompatButton>(R.id.closeBtn)?.setOnClickListener(dismissListener)
         mContactAdapter = ContactWarningAdapter(requireContext())
         mContactAdapter?.setItemCheckChangeListener(this)
         val linearLayoutManager = LinearLayoutManager(context,  RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rcvContact)?.layoutManager = linearLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.rcvContact)?.adapter = mContactAdapter
+        val rcvContact = view.findViewById<RecyclerView>(R.id.rcvContact)
+        rcvContact?.layoutManager = linearLayoutManager
+        rcvContact?.adapter = mContactAdapter
         // addAll keeps this list instance rather than a copy, so the adapter and this dialog share
         // it.
         mContactAdapter?.addAll(mContactPhones!!)
@@ -135,11 +127,22 @@
      * @param phone: phone number
      */
     override fun onPhoneMessageClick(phone: String) {
-        val sendIntent = Intent(Intent.ACTION_VIEW)
-        // The number is trimmed so the URI holds only the number, e.g. " 0901 " becomes
-        // "sms:0901".
-        sendIntent.data = Uri.parse("sms:${phone.trim()}")
-        startActivity(sendIntent)
+        startPhoneIntent(Intent.ACTION_VIEW, "sms", phone)
+    }
+
+    /**
+     * Start the given intent action on a phone number
+     *
+     * @param action: intent action
+     * @param scheme: URI scheme put before the number
+     * @param phone: phone number
+     */
+    private fun startPhoneIntent(action: String, scheme: String, phone: String) {
+        val intent = Intent(action)
+        // The number is trimmed so the URI holds only the number, e.g. " 0901 " with the scheme
+        // "sms" becomes "sms:0901".
+        intent.data = Uri.parse("$scheme:${phone.trim()}")
+        startActivity(intent)
     }
 
     override fun onSearchResult(count: Int) {
@@ -151,13 +154,11 @@
      *
      */
     private fun displayContactWarning() {
-        if (mContactPhones!!.isNotEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.layoutNoData)?.visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rcvContact)?.visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.rcvContact)?.visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.layoutNoData)?.visibility = View.VISIBLE
-        }
+        val hasPhones = mContactPhones!!.isNotEmpty()
+        requireView().findViewById<RecyclerView>(R.id.rcvContact)?.visibility =
+            if (hasPhones) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.layoutNoData)?.visibility =
+            if (hasPhones) View.GONE else View.VISIBLE
     }
 
     /**
@@ -168,9 +169,7 @@
         // mPhone stays empty until a call icon is tapped, so a grant without a tapped number dials
         // nothing.
         if (!TextUtils.isEmpty(mPhone)) {
-            val callIntent = Intent(Intent.ACTION_CALL)
-            callIntent.data = Uri.parse("tel:${mPhone.trim()}")
-            startActivity(callIntent)
+            startPhoneIntent(Intent.ACTION_CALL, "tel", mPhone)
         }
     }
 
